When someone refreshes the line list by hand on the line-selection screen, the spinner stops the same way whether the list was updated, the server sent nothing, or the request failed. The user cannot tell a fresh list from a stale one.

After a manual refresh, show a short message for each of those three outcomes. The automatic fetch on opening the screen should stay silent, and nothing should pop up once the screen is closing.

The message has to be truthful, so a response with an HTTP error status should count as a failure and leave the current lines alone, on either kind of fetch.

The screen has one fetch, getLinks, and two reasons to run it. onCreate calls it once after filling the label, and onRefresh calls it when the user refreshes. The function takes no argument, so by the time a callback runs, nothing records whether a person is waiting for the answer. That is the first thing I need, because the wish is for feedback on a manual refresh and silence on opening.

The outcomes themselves are also invisible today. onFailure stops the spinner and hides the loading state, and that is all. onResponse posts the spinner stop, reads the body, returns quietly if the body is empty, and otherwise posts LineRepository.updateLines. On a manual refresh, all three paths end with the spinner going away and no word about the result. Someone with no connection sees the old lines and can reasonably believe they are current.

The obvious shortcut is a toast in onFailure alone, but that covers only transport errors. onResponse never looks at the status, so a 500 reply with a body goes down the same road as a good list. If I add a success message at the end of that road, the screen would announce an update after a server error. I therefore check response.isSuccessful and treat any other status as a failure. This also means that such a body no longer reaches updateLines, on the opening fetch as well as on a manual one. That is a real change in behaviour, but an error page is probably not a line list, and keeping the existing lines matches what onFailure already does.

There is a third way to fail. The string() call can throw an IOException when the connection drops halfway through the body. OkHttp does not turn an exception thrown inside onResponse into an onFailure call; it only logs it. The user would then get a stopped spinner and no message, which is exactly the gap I am closing. I catch IOException around the read and map it to the same null that an error status gives, so both lead to one failure branch. I catch nothing wider, because other exceptions would point to programming errors.

Since an error status now skips string(), nothing would close that response any more. Wrapping the read in response.use closes it on every path. The read stays on the callback thread, as now, and only the result is posted through handler.

To tell the two kinds of fetch apart I pass a userInitiated parameter into getLinks, and the callbacks capture it. A mutable field on the activity would be shorter, but it breaks when requests overlap. If the opening fetch is still running when the user pulls, the pull would set the field and the opening fetch would then report its own outcome as if it were the user's. With a captured parameter each request carries its own answer. getLinks is private, so changing its signature affects only the two calls in this class, and LinkFragment still opens the screen through start(context) as before.

The three texts go into a small private enum, RefreshResult, with one message per outcome. I keep the empty reply separate from a failure, because the request did succeed and blaming the network would mislead. One helper, reportRefresh, decides whether to speak at all: it returns early if the fetch was not started by the user or if the activity is finishing. A reply may arrive after the user has left, and a toast about a screen that is gone only confuses. Every call to it happens inside a handler.post block, so the toast is always created on the main thread.

Two manual examples show the difference. A 200 reply with an empty body returns silently today; afterwards the lines are still untouched, but the user reads 未获取到线路数据. A 500 reply with the body "error" is passed to updateLines today; afterwards it is dropped and the user reads 刷新失败,请稍后重试. A 200 reply with a non-empty body still goes to updateLines, and 线路已更新 follows in the same posted block, so the message cannot come before the update.

One limit remains. The success message relies on updateLines returning normally. If the repository silently ignores a malformed body that came with a 200, the screen would still say the list was updated. Whether it does so has to be checked there, and I do not want to guess at the format here.

Tests should pin down the split between the two kinds of fetch as well as the messages. With a stubbed server, opening the screen should show no toast for a good reply, an empty reply, a 500 or a refused connection. A manual refresh should show the matching text in each case, and a 500 should leave the repository's lines as they were on both kinds of fetch. A reply that arrives after finish() should show nothing. Two comments also need correcting, because they describe a failure and an empty body as ending without any word to the user.

@@ -3,7 +3,8 @@
  * LineType.Senior) in a ViewPager kept in step with a tab bar, a label for LineRepository's
  * current line, and an HTTP fetch of the line list. onCreate wires the views, subscribes to
  * CHANGE_LINE, fills the label, then starts the first fetch; pull-to-refresh and the refresh
- * button rerun the same fetch. OkHttp callbacks arrive off the main thread, so UI and repository
+ * button rerun the same fetch and then tell the user how it went. OkHttp callbacks arrive off the
+ * main thread, so UI and repository
  * updates are posted through handler. Any CHANGE_LINE post, including this screen's own
  * auto-select, closes the activity.
  */
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Outcome of a line list fetch, with the text shown after a manual refresh.
+     */
+    private enum class RefreshResult(val message: String) {
+        Updated("线路已更新"),
+        Empty("未获取到线路数据"),
+        Failed("刷新失败,请稍后重试")
+    }
+
     private lateinit var fragment_list: ArrayList<Fragment>
     private lateinit var lineSelectFragmentAdapter: LineSelectFragmentAdapter
     /**
@@ -67,7 +77,7 @@
         initView()
         initEvent()
         refreshCurLine()
-        getLinks()
+        getLinks(false)
     }
 
     fun initView() {
@@ -126,7 +136,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getLinks()
+                getLinks(true)
             }
         })
         tv_auto.setOnClickListener(this)
@@ -186,15 +196,25 @@
         super.onResume()
     }
 
-    private fun getLinks() {
+    /**
+     * Shows the outcome of a manual refresh. The automatic fetch stays silent, and so does a reply
+     * that arrives while the screen is closing. Call on the main thread.
+     */
+    private fun reportRefresh(userInitiated: Boolean, result: RefreshResult) {
+        if (!userInitiated || isFinishing) return
+        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getLinks(userInitiated: Boolean) {
         // The request URL is read from preferences under V2ray_link.
         ApiManager3.getAsync(PrefersUtil.getString(PrefersUtil.V2ray_link), object : Callback {
-            // A failure only stops the spinner and hides the loading state; the existing lines
-            // stay as they are.
+            // A failure stops the spinner, hides the loading state and is reported after a manual
+            // refresh; the existing lines stay as they are.
             override fun onFailure(call: Call, e: IOException) {
                 handler.post {
                     refreshLayout.finishRefresh()
                     hideLoading()
+                    reportRefresh(userInitiated, RefreshResult.Failed)
                 }
             }
 
@@ -204,12 +224,27 @@
                         refreshLayout.finishRefresh()
                     }
                 })
-                // The body is read on the callback thread; the spinner stop is already posted, so
-                // an empty body still ends the refresh but leaves the repository unchanged.
-                val string = response.body!!.string()
-                if (TextUtils.isEmpty(string)) return
+                // The body is read on the callback thread; null stands for an error status or a
+                // broken read. The spinner stop is already posted, so a failure or an empty body
+                // still ends the refresh but leaves the repository unchanged.
+                val string = try {
+                    response.use { if (it.isSuccessful) it.body!!.string() else null }
+                } catch (e: IOException) {
+                    null
+                }
+                if (string == null) {
+                    handler.post { reportRefresh(userInitiated, RefreshResult.Failed) }
+                    return
+                }
+                if (TextUtils.isEmpty(string)) {
+                    handler.post { reportRefresh(userInitiated, RefreshResult.Empty) }
+                    return
+                }
                 // The repository update is posted to the main thread.
-                handler.post { LineRepository.updateLines(string) }
+                handler.post {
+                    LineRepository.updateLines(string)
+                    reportRefresh(userInitiated, RefreshResult.Updated)
+                }
             }
 
         })
